Following a topic changes two things on a loaded row: its follow flag and its interest count. Today the topic list bean only offers separate plain setters, so each screen does the arithmetic itself and the two values can drift apart, or a repeated tap can count twice.

The bean should be able to follow or unfollow a topic by ID, list the followed topics, bring one loaded list in line with another, and give the right button text even when the response carries no labels. This must also work on lists that screens build from several pages. Existing getters, setters and parsing must behave as before.

A topic row carries isFollow and interestCount as two unrelated private ints, each with a getter and a setter that only assigns. Nothing in those accessors says that the two values describe one user action. When somebody follows a topic, the flag should go to 1 and the count should rise by one, and both should happen exactly once. That rule belongs to the row, yet the row leaves it to whoever holds it.

I know that the column list screen does this by hand: it takes a row and calls setInterestCount with getInterestCount() + 1. That line alone does not move the flag, and nothing stops it from running twice. Whether each screen also sets the flag nearby, and guards against a second tap, still has to be checked screen by screen. The bean itself gives them no help either way.

Take a row with topicID 26223, interestCount 6 and isFollow 0. With the present setters, one manual increment gives interestCount 7 while isFollow stays 0 until somebody remembers setIsFollow(1). A second increment gives 8 for the same user. With the new follow() the first call gives 7 and 1 and returns true; the second returns false and leaves 7 and 1. Calling unfollow() after that gives 6 and 0.

The tempting shortcut is to let setIsFollow adjust the count. I reject it, because a caller that already raises the count itself and then sets the flag would move from 6 to 8 instead of 7. The setters therefore stay plain assignments, and the coupled change gets its own methods. I add a comment to setInterestCount pointing at them, since that is where a reader doing the arithmetic by hand will land.

The boolean result of follow() and unfollow() matters to a screen: it says whether anything moved, so an adapter needs a refresh only on true. It also makes the operation idempotent, which the list-level code relies on. A screen that moves over to follow() has to drop its own increment and its own setIsFollow(1). If it sets the flag first, follow() sees a followed row and does nothing to the count.

Unfollowing needs a floor. A row can plausibly arrive with isFollow 1 and interestCount 0, for instance when the count key is missing and the int keeps its default. Subtracting one blindly would show -1. The new unfollow() clears the flag and lowers the count only when it is above 0, so that row ends at 0 and 0 and still returns true, because the flag did change.

I read the flag as followed only when it equals 1, and any other value as not followed. That fits the field name and an int default of 0, but the meaning of other values on the server side is an inference and should be confirmed. The private constants FOLLOWED and NOT_FOLLOWED keep that reading in one place, so a correction would touch only them and isFollowed().

At list level, the bean can act on its own rows through followTopic and unfollowTopic, but that is not enough. Screens add the rows from getList() to lists of their own, so after a few pages the list on display probably spans several responses. For that reason the real work sits in static methods on ListBean that take any List<ListBean>, and the instance methods on the outer bean pass their own list to them.

An accumulated list can also hold the same topic twice, since a topic may shift from one page to the next between two loads. Stopping at the first match would leave the second copy stale, so changeFollow visits every row with the given ID. If the same object happens to be in the list twice, the second visit finds it already in the wanted state and the count is not moved again.

ID matching needs one guard. A row whose topicID key is absent holds 0, so a request for topic 0 would otherwise hit every such row at once. isTopic answers false for 0 whatever the row holds, and the sync code skips source rows with ID 0. Null rows, which a JSON array can produce, are passed over, and a null list simply reports no change, which matches a response without the list key.

The other need is two lists loaded at different moments, such as all topics and the ones I follow. syncFollow copies the flag and the count from a source list onto matching rows of a target. It indexes the source by topicID in a HashMap, so long lists do not cost a nested scan, and a later duplicate replaces an earlier one because later pages are the newer data. If the target has 26223 at 6 and 0 and the source has it at 7 and 1, the target ends at 7 and 1.

Syncing has a limit that I write into its comment: a source whose rows omit isFollow reads as all zeros and would mark the target as not followed. The bean cannot tell a missing key from a sent 0 in a primitive int. Changing the field to Integer would reach into the int-typed accessors, which I do not want, so the caller has to pass a source that really carries the flag.

The button text follows the same state. ConfigBean holds attention and hasAttention, and its sample gives 关注 and 已关注 for them. getFollowLabel picks one by the followed flag and falls back to those sample texts when the key is absent. An empty string that the server sends is returned as sent. The outer bean accepts a missing config too: with config null and a followed row it returns 已关注, where reading the label through getConfig() would throw. getConfig(), getAttention() and getHasAttention() still return null in those cases.

I add no instance field, only methods and static constants, and Gson skips statics by default, so the JSON that is read or written keeps its shape. The types are Serializable, so it remains to be checked whether a serialized copy outlives an app update. Tests should pin the double follow, the unfollow at count 0, both copies of a duplicated topic, topic ID 0 matching nothing, the later source row winning in a sync, and the label with a null config. One more test should confirm that setIsFollow and setInterestCount still change only their own value.

@@ -5,6 +5,10 @@
  * to Gson. The other two first open the outer object with org.json, read the text stored under a
  * given key, and parse that text. The keyed forms catch JSONException and return null or an empty
  * list, while the unkeyed forms let every Gson exception reach the caller.
+ *
+ * The bean also keeps the follow state of loaded rows consistent. Following a topic changes both
+ * its isFollow flag and its interestCount, so ListBean changes the two together, and the list
+ * level methods apply that change to every row that shows the same topic.
  */
 package com.raltetix.news.yuanherb.topicPlus.bean;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,8 +34,8 @@
      */
     private boolean success;
     /**
-     * Stays null when the response carries no "config" object, so callers reading labels need to
-     * check it first.
+     * Stays null when the response carries no "config" object, so callers reading labels from it
+     * need to check it first; getFollowLabel below copes with that itself.
      */
     private ConfigBean config;
     /**
@@ -63,10 +69,93 @@
     }
 
     /**
+     * Looks up a topic among the rows of this response.
+     * @param topicID
+     * @return the first row with that ID, or null if there is none
+     */
+    public ListBean findTopic(int topicID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean topic : list) {
+            if (topic != null && topic.isTopic(topicID)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a topic of this response as followed and raises its interest count by one.
+     * @param topicID
+     * @return true if a row changed, false if the topic is absent or already followed
+     */
+    public boolean followTopic(int topicID) {
+        return ListBean.changeFollow(list, topicID, true);
+    }
+
+    /**
+     * Marks a topic of this response as not followed and lowers its interest count by one.
+     * @param topicID
+     * @return true if a row changed, false if the topic is absent or not followed
+     */
+    public boolean unfollowTopic(int topicID) {
+        return ListBean.changeFollow(list, topicID, false);
+    }
+
+    /**
+     * Collects the followed rows in their present order. The result is a new list, so adding to
+     * it or removing from it leaves this response alone; the rows themselves are shared.
+     * @return never null
+     */
+    public List<ListBean> getFollowedTopics() {
+        List<ListBean> followed = new ArrayList<>();
+        if (list == null) {
+            return followed;
+        }
+        for (ListBean topic : list) {
+            if (topic != null && topic.isFollowed()) {
+                followed.add(topic);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Takes over follow flag and interest count from another response for the topics that both
+     * contain. See ListBean.syncFollow for what the other response has to carry.
+     * @param other
+     * @return true if a row of this response changed
+     */
+    public boolean syncFollowFrom(TopicListBean other) {
+        if (other == null) {
+            return false;
+        }
+        return ListBean.syncFollow(list, other.list);
+    }
+
+    /**
+     * Text for the follow button of a row, also usable when the response has no "config" object.
+     * @param topic a null row counts as not followed
+     * @return never null
+     */
+    public String getFollowLabel(ListBean topic) {
+        // An empty ConfigBean has no labels of its own and so gives the default texts.
+        ConfigBean labels = config != null ? config : new ConfigBean();
+        return labels.getFollowLabel(topic != null && topic.isFollowed());
+    }
+
+    /**
      * Label strings sent with the response, one per entry listed below; Gson fills each by
      * matching the key to the field name and leaves absent keys null.
      */
     public static class ConfigBean implements  Serializable{
+        /**
+         * Button texts used when the response leaves out the matching label.
+         */
+        private static final String DEFAULT_ATTENTION = "关注";
+        private static final String DEFAULT_HAS_ATTENTION = "已关注";
+
         /**
          * attention : 关注
          * participate : 参与
@@ -109,6 +198,20 @@
 
         public void setHasAttention(String hasAttention) {
             this.hasAttention = hasAttention;
+        }
+
+        /**
+         * Picks the follow button text for a state: hasAttention for a followed topic, attention
+         * otherwise. Only an absent label is replaced by the default text; an empty one is
+         * returned as sent.
+         * @param followed
+         * @return never null
+         */
+        public String getFollowLabel(boolean followed) {
+            if (followed) {
+                return hasAttention != null ? hasAttention : DEFAULT_HAS_ATTENTION;
+            }
+            return attention != null ? attention : DEFAULT_ATTENTION;
         }
 
         public String getTalkAbout() {
@@ -220,9 +323,16 @@
 
     /**
      * One topic row. Field names are the JSON keys, and the sample values below show the expected
-     * shape, e.g. topicID 26223 and readCount 22.
+     * shape, e.g. topicID 26223 and readCount 22. Use follow() and unfollow() to change the follow
+     * state, because they keep isFollow and interestCount in step.
      */
     public static class ListBean implements  Serializable{
+        /**
+         * Values of isFollow. Anything other than FOLLOWED is read as not followed.
+         */
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
+
         /**
          * readCount : 22
          * title : 我的各种活动啊啊啊啊啊
@@ -267,8 +377,14 @@
         private int publishStatus;
         private int topicID;
         private int topicCount;
+        /**
+         * Number of followers; includes the current user when isFollow is 1.
+         */
         private int interestCount;
         private int isBigPic;
+        /**
+         * 1 when the current user follows the topic. A missing key gives 0, i.e. not followed.
+         */
         private int isFollow;
         private int initInterestCount;
 
@@ -352,6 +468,15 @@
             this.topicID = topicID;
         }
 
+        /**
+         * Tells whether this row shows the given topic. ID 0 is what a row without a "topicID" key
+         * holds, so it never matches; otherwise all such rows would pass for one topic.
+         * @param topicID
+         */
+        public boolean isTopic(int topicID) {
+            return topicID != 0 && this.topicID == topicID;
+        }
+
         public int getTopicCount() {
             return topicCount;
         }
@@ -364,6 +489,10 @@
             return interestCount;
         }
 
+        /**
+         * Sets the count alone and leaves isFollow as it is. When the user follows or unfollows
+         * the topic, call follow() or unfollow() instead of adjusting the count here.
+         */
         public void setInterestCount(int interestCount) {
             this.interestCount = interestCount;
         }
@@ -384,12 +513,108 @@
             this.isFollow = isFollow;
         }
 
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Sets the flag and counts the user in. A second call changes nothing, so a repeated tap
+         * is counted once.
+         * @return true if the row changed
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            isFollow = FOLLOWED;
+            interestCount++;
+            return true;
+        }
+
+        /**
+         * Clears the flag and takes the user out of the count, which never drops below 0.
+         * @return true if the row changed
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            isFollow = NOT_FOLLOWED;
+            if (interestCount > 0) {
+                interestCount--;
+            }
+            return true;
+        }
+
+        private boolean copyFollowFrom(ListBean other) {
+            if (isFollow == other.isFollow && interestCount == other.interestCount) {
+                return false;
+            }
+            isFollow = other.isFollow;
+            interestCount = other.interestCount;
+            return true;
+        }
+
         public int getInitInterestCount() {
             return initInterestCount;
         }
 
         public void setInitInterestCount(int initInterestCount) {
             this.initInterestCount = initInterestCount;
+        }
+
+        /**
+         * Follows or unfollows a topic in any list of rows, such as one that a screen has built up
+         * from several pages.
+         * @param topics may be null
+         * @param topicID
+         * @param follow true to follow, false to unfollow
+         * @return true if at least one row changed
+         */
+        public static boolean changeFollow(List<ListBean> topics, int topicID, boolean follow) {
+            if (topics == null) {
+                return false;
+            }
+            boolean changed = false;
+            // No early exit: a topic that moved between two page loads can be in the list twice.
+            for (ListBean topic : topics) {
+                if (topic == null || !topic.isTopic(topicID)) {
+                    continue;
+                }
+                if (follow ? topic.follow() : topic.unfollow()) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Copies follow flag and interest count from the source rows to the rows of the same
+         * topics. The source rows must really carry "isFollow", because a missing key reads as 0
+         * and would mark the topics as not followed.
+         * @param topics rows to update, may be null
+         * @param source rows with the newer state, may be null
+         * @return true if at least one row of topics changed
+         */
+        public static boolean syncFollow(List<ListBean> topics, List<ListBean> source) {
+            if (topics == null || source == null) {
+                return false;
+            }
+            // A later row replaces an earlier one of the same topic, as later pages are newer.
+            Map<Integer, ListBean> latest = new HashMap<>();
+            for (ListBean topic : source) {
+                if (topic != null && topic.topicID != 0) {
+                    latest.put(topic.topicID, topic);
+                }
+            }
+            boolean changed = false;
+            for (ListBean topic : topics) {
+                ListBean newer = topic == null ? null : latest.get(topic.topicID);
+                if (newer != null && topic.copyFollowFrom(newer)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
